In bar mode the gadget shows only the current speed. Each push raises it, and it then drains at 8 per millisecond. After a burst of presses the bar falls back within a few seconds, and the player has no sign of how high they got or how close they came to the top.

The bar should also show a thin peak marker at the highest recent speed. The marker should stay put briefly after a new high, then slide down more slowly than the bar. It must never sit below the bar, and init must reset it. Code driving the gadget should be able to read the current peak speed. Angle mode must behave exactly as it does today.

Today the bar mode keeps a single number, velocidad. It is clamped by setVelocidad between velocidad_minima (3000) and velocidad_maxima (30000). elapseTime lowers it by perdida_por_mili times the elapsed milliseconds, and each PUSH event raises it through evento. paint turns velocidad into a fill length and draws two textured strips with SC.fillImage. The empty texture from rects[0] covers the part from a_pintar onward, and the filled texture from rects[1] covers the first lleno_len pixels. Nothing records the highest point reached, so the moment the player stops pressing that information is gone.

Two fields in the declarations look meant for this: BORDER and PALITO_LEN, a stick length of 3. Neither is used. A peak stick that is PALITO_LEN pixels wide is a natural use for the second one. It also sits inside what the gadget already does: it only needs velocidad, the bar geometry and the two textures the gadget already holds.

I want the familiar peak-hold behaviour from level meters. When the speed climbs above the stored peak, the peak jumps to it and a hold timer restarts. While the timer runs, the peak stays put. After that it loses pico_perdida_por_mili per millisecond, which I set to 4, half the bar's 8, so it trails visibly. It is never allowed below velocidad. I hold it for 700 ms. That is long enough to read and short compared with the 3375 ms the header comment gives for a full drain.

The natural place to raise the peak is setVelocidad. Both add and the PUSH branch of evento go through it, so any increase is caught in one spot. I compare after clamping, so the peak can never exceed 30000. I use a strict greater-than so that a bar resting at the 3000 floor does not restart the hold on every frame.

Decay has to live in the bar branch of elapseTime. That branch is currently a single unbraced statement, so it needs braces. The speed is lowered first with setVelocidad, and that can only lower it, so it never disturbs the peak. Then the hold is consumed. I compute caida as elapsed minus the remaining hold, reduce the hold, and floor it at zero. If caida is positive, the peak drops by pico_perdida_por_mili times caida. This way a frame that straddles the end of the hold only decays for the part past it. Finally the peak is raised to velocidad if it has fallen below.

Here is a worked example. Start from init at 3000. One PUSH gives 3000 plus 3500 (intervalos is 0), so velocidad and the peak are both 6500 and the hold is 700. If the next frame elapses 50 ms, the bar drops to 6100. caida is -650, the hold becomes 650, and the peak stays at 6500. Later, with 30 ms of hold left and a 50 ms frame, caida is 20, the hold goes to 0 and the peak loses 80. Once the bar has sunk to 3000, the peak reaches it 875 ms after the hold ends, since 3500 divided by 4 is 875.

The fill-length arithmetic is now needed twice, once for velocidad and once for the peak. So I move it out of paint into a small method that takes a speed and returns pixels. It keeps the same formula: ((vel - velocidad_minima) << 10) / (velocidad_maxima - velocidad_minima), then barlen times that, shifted right by 10. Speed 3000 gives 0, and 30000 gives (27000 << 10) / 27000 = 1024, which maps to exactly barlen. The local respos then has no job, so it goes from paint's declarations. The comment above the bar drawing mentions respos, so it has to be reworded around the new method while keeping its numbers. With barlen 100 and speed 16500 the length is still 50, and the empty strip still starts at 48.

In paint the marker is drawn after both bar strips, using the filled texture from rects[1] with barh as the source height, just like the filled strip. It spans from pico_len minus PALITO_LEN to pico_len. If that start would fall inside the filled part, it is moved up to lleno_len and the width shrinks, so the marker never paints over the fill. When pico_len is not greater than lleno_len, nothing is drawn, because the bar itself already reaches the peak. Take barlen 100, bar at 16500 and peak at 24000. The fill is 50 pixels. For the peak, (21000 << 10) / 27000 is 796, and 100 times 796 shifted right by 10 is 77. So a 3-pixel stick is drawn from 74 to 77, clearly apart from the fill. Today the same state shows only the 50-pixel bar.

Reusing SC.fillImage for the stick is deliberate. Graphics is used in this class only through drawImage and the SC helpers, so drawing with a colour or a filled rectangle would depend on calls the class does not make anywhere. A narrow slice of the existing filled texture needs no new resource. It also matches the bar's look, and it needs nothing from callers.

init must reset the marker along with everything else. It sets velocidad from velocidad_inicial, so I set velocidad_pico to that same value and clear the hold. Without this, a peak from the previous round would linger into the next one until it decayed. I also add a getter for the peak speed, because a round's best speed is something game code may want to show or score. Existing getters such as getVelocidad keep their behaviour.

Angle mode has to stay exactly as it is. Its init sets velocidad to 20, and the peak then also becomes 20. That is harmless, because the new decay code sits only inside the GADGET_CORRER branch of elapseTime and the marker only inside the bar branch of paint. The angle branch of evento still never calls setVelocidad. anguloListo, getAngulo and setAngulo do not touch the new fields, so SaltoLargo and PruebaGadgets see the same results as before.

The runners in Carrera are built with the no-argument constructor and probably never paint. For them the peak tracking is just two more integers updated alongside velocidad. If init is never called on such an instance, velocidad_pico starts at 0, and the first setVelocidad lifts it to the clamped speed. The floor in elapseTime also keeps it from ever lagging below the speed.

A test should pin down several things. After init and one PUSH, the peak equals the new speed. The peak stays unchanged for the full 700 ms of hold even while the bar falls. A frame crossing the end of the hold decays only by the excess. The peak never drops below velocidad and never exceeds 30000. init puts it back to the start speed. For drawing, check that the marker's pixel position matches the fill length computed for the peak speed, and that no marker is drawn when the bar is at or above the peak.

@@ -1,8 +1,9 @@
 /*
  * Drives one of two controls chosen by constructor. The bar mode holds a speed that decays with
- * time and rises on each PUSH event, shown as a bar filled by speed. The angle mode starts timing
- * on PRESS, stops on the next other event, turns time into an angle and draws four dots along it.
- * init must run to set the start speed and clear timing.
+ * time and rises on each PUSH event, shown as a bar filled by speed with a thin marker at the
+ * highest recent speed, held briefly and then sliding back toward the bar. The angle mode starts
+ * timing on PRESS, stops on the next other event, turns time into an angle and draws four dots
+ * along it. init must run to set the start speed, reset the marker and clear timing.
  */
 package TalriTia.Olimpiadas;
 
@@ -28,6 +29,12 @@
 
     int velocidad_porcentual	= 750;             // velocidad de la barra con 100%
     int perdida_por_mili	= 8;
+    // Peak marker: the highest speed reached stays still for pico_espera_total ms after each new
+    // high, then falls by pico_perdida_por_mili per ms, never below the current speed.
+    int velocidad_pico;
+    int pico_espera;
+    int pico_espera_total	= 700;             //Milisegundos que la marca queda quieta tras un nuevo maximo
+    int pico_perdida_por_mili	= 4;             //Caida de la marca por milisegundo pasada la espera
     char num[] = new char[2];
     Image fondo,punto_angulo;
     short rects[][];
@@ -93,8 +100,29 @@
         return velocidad;
     }
 
+    /**
+     * A speed above the current peak becomes the new peak and restarts its hold; the comparison
+     * is made after clamping, so the peak never passes velocidad_maxima.
+     */
     void setVelocidad(int v) {
         velocidad = SC.inRange(v,velocidad_minima,velocidad_maxima);
+        if (velocidad > velocidad_pico) {
+            velocidad_pico = velocidad;
+            pico_espera = pico_espera_total;
+        }
+    }
+
+    int getVelocidadPico() {
+        return velocidad_pico;
+    }
+
+    /**
+     * Pixels of bar filled by the given speed: velocidad_minima gives 0 and velocidad_maxima
+     * gives barlen, in 1/1024 steps.
+     */
+    int getLargoBarra(int vel) {
+        int respos = ((vel - velocidad_minima) << 10) / (velocidad_maxima - velocidad_minima);
+        return (barlen * respos) >> 10;
     }
 
     void add(int num) {
@@ -103,6 +131,8 @@
 
     void init() {
         velocidad = velocidad_inicial;
+        velocidad_pico = velocidad;
+        pico_espera = 0;
         estado = 0;
         total_elapsed = 0;
     }
@@ -121,12 +151,22 @@
 
     /**
      * At 8 per ms the bar drains from 30000 to 3000 in 3375 ms; angle mode adds time only while
-     * timing.
+     * timing. The peak first uses up its hold and falls only for the milliseconds past it, then
+     * is lifted back to the speed if it dropped below.
      */
     void elapseTime(int elapsed) {
       if (enabled) {
-        if (tipo_gadget == GADGET_CORRER)
+        if (tipo_gadget == GADGET_CORRER) {
             setVelocidad(getVelocidad() - (perdida_por_mili*elapsed));
+            int caida = elapsed - pico_espera;
+            pico_espera -= elapsed;
+            if (pico_espera < 0)
+                pico_espera = 0;
+            if (caida > 0)
+                velocidad_pico -= pico_perdida_por_mili*caida;
+            if (velocidad_pico < velocidad)
+                velocidad_pico = velocidad;
+        }
         else {
             if (estado == PUSH)
                 total_elapsed += elapsed;
@@ -166,19 +206,27 @@
 
     void paint(Graphics g) {
       if (enabled) {
-        int respos;
-        int lleno_len, a_pintar,resto,angulo;
+        int lleno_len, pico_len, a_pintar,resto,angulo;
         SC.noClip(g);
           if (tipo_gadget == GADGET_CORRER) {
-              // With barlen 100 and speed 16500, respos 512 gives lleno_len 50; the empty texture
+              // With barlen 100 and speed 16500, getLargoBarra gives lleno_len 50; the empty texture
               // starts at 48, rounded down to a multiple of 4, and the filled part drawn after
               // covers the 2-pixel overlap.
-              respos = ((velocidad - velocidad_minima) << 10) / (velocidad_maxima - velocidad_minima);
-              lleno_len = (barlen * respos) >> 10;
+              lleno_len = getLargoBarra(velocidad);
               resto = lleno_len % 4;
               a_pintar = lleno_len - resto;
               SC.fillImage(g, fondo, sprite_x + a_pintar, sprite_y, barlen - a_pintar, barh, rects[0][0], rects[0][1], rects[0][2], rects[0][3]);
               SC.fillImage(g, fondo, sprite_x, sprite_y, lleno_len, barh, rects[1][0], rects[1][1], rects[1][2], barh);
+              // The peak marker is a PALITO_LEN wide strip of the filled texture ending where the
+              // bar would end at the peak speed; it is cut short so it never covers the filled part
+              // and is skipped while the bar reaches the peak.
+              pico_len = getLargoBarra(velocidad_pico);
+              if (pico_len > lleno_len) {
+                  int pico_x = pico_len - PALITO_LEN;
+                  if (pico_x < lleno_len)
+                      pico_x = lleno_len;
+                  SC.fillImage(g, fondo, sprite_x + pico_x, sprite_y, pico_len - pico_x, barh, rects[1][0], rects[1][1], rects[1][2], barh);
+              }
           }
           else {
               g.drawImage(fondo,sprite_x,sprite_y,20);
